The confirmation bottom sheet always labels its two buttons with the app's generic dismiss and confirm texts, and dismiss is always the primary button. A caller that asks about withdrawing something cannot name the action on the button, and a harmless confirmation cannot give confirm the primary place. Let a caller supply its own confirm label when creating the sheet and, optionally, a dismiss label and the choice of confirm as the primary button. A missing or blank label should fall back to the generic text. Existing calls must compile unchanged and show the same footer as today.

The footer is fixed today. Footer reads dismiss_button and confirm_button through stringResource, puts the first in primaryText and the second in secondaryText, and wires the clicks to MakeOfferState and ProfileSection. Nothing a caller passes reaches those four values. The title and message can describe a specific action, but the button that performs it always carries the generic confirm text.

That matters because the sheet serves several different questions. It is created from the settings screen, the item listing screen, the chat code and a listing action that passes a withdraw callback. A user who skims the title and reads only the buttons gets a generic pair each time. The fixed order is a second limitation: dismiss as the primary button is a careful default for a destructive action, but it is the wrong emphasis when confirming is harmless and expected.

I want three per-sheet choices: a confirm label, a dismiss label, and whether confirm is the primary button. They belong together, because all of them decide how the footer presents the same two answers. The answers themselves do not change. Dismiss keeps sending MakeOfferState and confirm keeps sending ProfileSection, whichever slot each one occupies.

The delicate part is the signature of create. The listing action passes its callback as the third positional argument, so new parameters cannot go in front of onConfirm. Putting them after it is also risky, because a caller that uses trailing lambda syntax would then have its lambda matched against the new last parameter and stop compiling. I have not checked how every caller writes the call, so I prefer a solution that works for both forms.

An overload of create does that. It takes a title, a message, a required non-null confirmText, then an optional dismissText, an optional confirmIsPrimary and finally onConfirm. Because confirmText is a required String, a call whose third argument is a function can only match the existing create. So can a call with a trailing lambda and no label, and so can a call that passes a literal null third, which would become ambiguous if confirmText were nullable. Keeping onConfirm last lets callers of the new form use a trailing lambda too.

The cost is that a caller who wants only a different dismiss label, or only the other order, still has to give a confirm label. I accept that: a caller that bothers to tailor the footer will probably want to name the action, and the blank-label rule leaves a way out for one that does not.

The values go into the fragment arguments, next to arg_title and arg_message, and not into plain properties like onConfirm. The comment on onConfirm says it is null after the fragment is recreated. A restored sheet closes itself, but if its footer is composed before the sheet goes away, argument-backed labels still show the right texts, whereas plain properties would briefly fall back to the generic ones. The overload calls the existing create and then adds three keys to the same Bundle, so title, message and callback are still stored in one place.

I could route the labels through ConfirmState, as the title and message probably are, but that would mean changing the state and the view model for values that never change while the sheet is open. Reading them in the sheet is enough. The three new keys are therefore private constants of the companion object, with a comment saying that the sheet reads them. ConfirmViewModel probably receives them in its SavedStateHandle as well, but a String and a Boolean under unfamiliar keys should be harmless there.

Blank labels need a rule. A label of "" or "  " would give a button with nothing readable on it, so buttonLabel returns null for it and Footer then uses the string resource. The same path covers a dismissText that is left out, since its null is stored and read back as null. A sheet from the existing create has none of the three keys, so both labels come back null and confirmIsPrimary reads as false.

Take a sheet for withdrawing an offer, where the caller would like "Withdraw" and "Keep offer". Under the present lines there is no way to pass these, and the footer has the dismiss_button text as primaryText and the confirm_button text as secondaryText. With the overload and the default order, primaryText is "Keep offer" and sends MakeOfferState, while secondaryText is "Withdraw" and sends ProfileSection. If the caller also sets confirmIsPrimary to true, primaryText is "Withdraw" with ProfileSection and secondaryText is "Keep offer" with MakeOfferState.

The swap is where a mistake would hurt, because a label paired with the wrong event would confirm when the user means to decline. I therefore name the two click handlers onDismissClick and onConfirmClick and write out one BottomSheetFooter call per order, so that each label visibly sits beside its own handler. Four separate conditionals inside a single call would be shorter, but it would be easier to get one of them wrong. The comment in Footer that describes the fixed order has to be reworded, and the file header should mention the new choices.

Tests should pin the pairing first: for both values of confirmIsPrimary, tapping the confirm label sends ProfileSection and tapping the dismiss label sends MakeOfferState. Next, a sheet from the three-argument create should show the two resource texts with dismiss as primary. A third case should pass a blank confirmText and no dismissText and expect both generic texts. It is also worth compiling one call with a positional callback and one with a trailing lambda, since overload resolution is what protects existing callers.

@@ -2,7 +2,8 @@
  * Shows a confirmation bottom sheet. Its title and message are fragment arguments that
  * ConfirmViewModel reads back. Close and dismiss send MakeOfferState to the view model. The
  * confirm button sends ProfileSection, which makes the view model emit FormField, and the sheet
- * answers that event by running the callback passed to create.
+ * answers that event by running the callback passed to create. A caller may also pass its own
+ * button labels and choose which of the two buttons is the primary one.
  */
 package listing.sheet
 
@@ -31,6 +32,14 @@
      */
     private var onConfirm: (() -> Unit)? = null
 
+    // Footer options kept in arguments; a null label stands for the default text.
+    private val confirmText: String?
+        get() = buttonLabel(ARG_CONFIRM_TEXT)
+    private val dismissText: String?
+        get() = buttonLabel(ARG_DISMISS_TEXT)
+    private val confirmIsPrimary: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_IS_PRIMARY) ?: false
+
     @Composable
     override fun Header(state: ConfirmState) {
         BottomSheetHeader(
@@ -58,17 +67,32 @@
 
     @Composable
     override fun Footer(state: ConfirmState) {
-        // The primary button carries the dismiss text and sends the same event as the header's
-        // close action; the secondary one confirms.
-        val btn1Text = stringResource(ResourceIds2.dismiss_button)
-        val btn2Text = stringResource(ResourceIds2.confirm_button)
-        BottomSheetFooter(
-            primaryText = btn1Text,
-            onPrimaryClick = { viewModel.onEvent(MakeOfferState) },
-            secondaryText = btn2Text,
-            onSecondaryClick = { viewModel.onEvent(ProfileSection) },
-        )
+        // Dismissing sends the same event as the header's close action. It is the primary button
+        // unless the caller gave that place to confirm.
+        val dismissLabel = dismissText ?: stringResource(ResourceIds2.dismiss_button)
+        val confirmLabel = confirmText ?: stringResource(ResourceIds2.confirm_button)
+        val onDismissClick: () -> Unit = { viewModel.onEvent(MakeOfferState) }
+        val onConfirmClick: () -> Unit = { viewModel.onEvent(ProfileSection) }
+        if (confirmIsPrimary) {
+            BottomSheetFooter(
+                primaryText = confirmLabel,
+                onPrimaryClick = onConfirmClick,
+                secondaryText = dismissLabel,
+                onSecondaryClick = onDismissClick,
+            )
+        } else {
+            BottomSheetFooter(
+                primaryText = dismissLabel,
+                onPrimaryClick = onDismissClick,
+                secondaryText = confirmLabel,
+                onSecondaryClick = onConfirmClick,
+            )
+        }
     }
+
+    /** Returns the label stored under [key]; a blank one counts as missing. */
+    private fun buttonLabel(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +114,11 @@
     }
 
     companion object {
+        // Read by the sheet itself, for its footer.
+        private const val ARG_CONFIRM_TEXT = "arg_confirm_text"
+        private const val ARG_DISMISS_TEXT = "arg_dismiss_text"
+        private const val ARG_CONFIRM_IS_PRIMARY = "arg_confirm_is_primary"
+
         fun create(
             title: String,
             message: String? = null,
@@ -105,5 +134,27 @@
             sheet.onConfirm = onConfirm
             return sheet
         }
+
+        /**
+         * Creates a sheet with its own button labels. A blank or missing label falls back to the
+         * default text. With [confirmIsPrimary] the confirm button takes the primary place.
+         */
+        fun create(
+            title: String,
+            message: String?,
+            // Not nullable, so that calls without a label still resolve to the other create.
+            confirmText: String,
+            dismissText: String? = null,
+            confirmIsPrimary: Boolean = false,
+            onConfirm: (() -> Unit)? = null,
+        ): ConfirmBottomSheet {
+            val sheet = create(title, message, onConfirm)
+            sheet.requireArguments().apply {
+                putString(ARG_CONFIRM_TEXT, confirmText)
+                putString(ARG_DISMISS_TEXT, dismissText)
+                putBoolean(ARG_CONFIRM_IS_PRIMARY, confirmIsPrimary)
+            }
+            return sheet
+        }
     }
 }
